On the main screen, the back button ignores the tabs the user has moved through. Someone who goes from explore to messages to profile and presses back leaves the screen at once instead of returning to messages.

Back should step through the previously visited tabs, most recent first and each at most once, and leave the screen only from explore. Going to explore by any route starts the trail afresh. An activity tab opened from a link should lead back to explore. The trail must survive recreation such as rotation, and fragments on the activity's own back stack must still be popped first.

The main screen has five pages, and moving between them goes through `onNavigationItemSelected`, which matches the item id and calls one of five small functions that each set `mainViewPager.currentItem`. None of these functions records which page was showing before. The only trace of navigation is the pager's current position, and each tab change overwrites it.

The activity does not handle the back button itself, so back falls through to the platform default: pop a fragment from the activity's back stack if there is one, otherwise leave the screen. Tab changes are not fragment transactions on that back stack, so the default cannot undo them. A user who is two tabs deep therefore drops out of the app when they probably meant to return to the previous tab.

Take explore, then messages, then profile. Under the present lines `currentItem` goes from 0 to 2 to 4, and a back press with an empty fragment back stack leaves the screen from page 4. Under the new lines `tabHistory` holds `EXPLORE` after the first move, and `EXPLORE` and `MESSAGES` after the second. The first back press shows messages on page 2, the second shows explore on page 0, and the third leaves the screen.

I need one type that represents a tab, because the history has to turn an entry into both a navigation item and a page. Today that link is spread over the `when` branches, the five show functions and the `PAGE_INDEX_` constants. A private enum, `MainTab`, carries the item id and the page index together, with the same index values as the present constants. With it in place the five functions collapse into a single `openTab`, which is also the one spot where the tab being left has to be recorded.

The alternative the code suggests is to keep the show functions and add history bookkeeping to each of them. That means five copies of the same rule and a separate lookup from page index back to item id for the back press. Putting tab switches on the fragment back stack is no better, since the pager adapter manages the page fragments and a tab change does not replace anything there.

The history rule is deliberately small. When the user moves to a tab other than explore, that tab is taken out of the history if it was there, and the tab being left goes to the end. Each tab appears at most once, so alternating between messages and profile ten times does not produce ten back presses. The list never holds more than four entries, because the current tab is never in it.

Explore gets special treatment: opening it clears the history. Without that, explore, messages, explore would leave messages in the list, and back would go to messages and then leave the screen from there, which is a strange place to end. With the clearing, explore is always the last tab before leaving. `refresh()` selects the explore item, so it starts the trail afresh in the same way as a tap.

The back press has one trap. The bottom navigation must show the restored tab as selected, so I set `selectedItemId`, and that fires the same listener as a tap. The listener then records the tab being left, and the next back press would bounce straight forward again. I avoid a suppress flag by removing the left tab after the selection. Entries are unique, so that removal undoes exactly the record just made. Going back from profile with `EXPLORE` and `MESSAGES` in the list briefly gives `EXPLORE` and `PROFILE`, and ends with just `EXPLORE`.

`selectActivityTab` currently sets `selectedItemId` and then sets the pager position as well. The second assignment is redundant, because the listener already moves the pager, and `refresh()` relies on that alone. I drop it so that all tab changes go through `openTab`. When a link selects the activity tab on first creation, the pager is still at page 0, so `EXPLORE` enters the history and back leads to explore. Today the same press leaves the screen, so this is a visible difference, and a sensible one for someone arriving from a notification.

Selecting the tab that is already showing must not touch the history. `openTab` compares the requested tab with `currentTab` and returns early when they match. At present a reselection assigns the same value to `currentItem`, so nothing the user sees is lost. An unknown item id still leaves the pager where it was, and the listener still returns true.

The default back behaviour must keep priority where it has work to do. `onBackPressed` first checks `backStackEntryCount` on `supportFragmentManager`, and if anything is there it calls the superclass without consulting the tab history. It also calls the superclass when the history is empty. Dialog fragments normally receive back in their own window, so they should not be affected. If a page handles back through its own callback or a child back stack, the tab history would now come first, so that still has to be checked in the page fragments.

Recreation needs its own handling, because a plain list in the activity is lost on rotation while the pager and the navigation view restore their own selection. I save the history as an int array of page indices next to the rate dialog flag, and read it back in the branch of `onCreate` that already restores that flag. A missing array, for instance from state saved before this key existed, simply leaves the history empty. The saved key for the rate dialog keeps its name and value, and restoring the list does not read the pager, which at that moment has not yet received its own state.

Callers that start the activity with a plain intent to `MainActivity::class.java` need no change. They get a new screen on explore with an empty history, and back from there leaves the screen as it does now. The badge indices in the companion object are a separate concern, since they address children of the menu view rather than pages, so I leave them as they are.

Tests should pin down the sequences rather than the list itself. Explore, messages, profile followed by three back presses should give messages, explore and then a finished activity. Explore, messages, explore followed by one back press should finish. Messages, profile, messages from a fresh start should go to profile, then explore. One case should recreate the activity between two back presses and expect the same result, another should open it with a viewed-you link and expect back to land on explore, and a last one should put a fragment on the back stack and check that it is popped while the tab stays put.

@@ -4,7 +4,8 @@
  * model updates or removes those badges. Link data from the launching intent, the in-app update
  * fragment and the privacy policy dialog are handled only on first creation. On every resume the
  * status is refreshed, the push token is sent and the rate and location dialogs are checked, with
- * the rate dialog's shown-flag carried across recreation through the saved state.
+ * the rate dialog's shown-flag carried across recreation through the saved state. The back button
+ * steps through the visited tabs before it leaves the screen; that history is saved the same way.
  */
 package com.cynoza.soulmates.app.main
 
@@ -59,6 +60,14 @@
 
     private val adapter by lazy { MainPagerAdapter(supportFragmentManager) }
 
+    // Tabs the back button returns to, most recent last. Each tab is in here at most once and the
+    // current one never is.
+    private val tabHistory = mutableListOf<MainTab>()
+
+    // The pager is the single source for the current tab, since it restores its own position.
+    private val currentTab: MainTab
+        get() = tabAtPage(mainViewPager.currentItem)
+
     // Activity and messages each get their own inflated badge view, kept for the activity's life,
     // so setBadge can check whether that exact view is already attached to its tab.
     private val activityBadgeView by lazy {
@@ -97,7 +106,7 @@
 
         // Only on first creation, so recreation after rotation does not handle the links again,
         // add a second update fragment or reopen the policy dialog; a restore brings back
-        // wasDialogShown instead.
+        // wasDialogShown and the tab history instead.
         if (savedInstanceState == null) {
             handleLinkNotification()
             supportFragmentManager.commitFragment(InAppUpdateFragment.createInstance())
@@ -105,6 +114,7 @@
             if (privacyPolicyViewModel.privacyPolicyStatus.value == true) PrivacyPolicyDialogFragment().show(supportFragmentManager)
         } else {
             mainViewModel.wasDialogShown = savedInstanceState.getBoolean(STATE_WAS_DIALOG_SHOWN)
+            savedInstanceState.getIntArray(STATE_TAB_HISTORY)?.let(::restoreTabHistory)
         }
         observe(statusViewModel.status, ::profileStatusUpdated)
     }
@@ -224,10 +234,17 @@
 
     }
 
-    // Keeps the rate dialog from reappearing after recreation within the same task.
+    // Keeps the rate dialog from reappearing after recreation within the same task, and lets the
+    // back button continue through the same tabs.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mainViewModel.run { outState.putBoolean(STATE_WAS_DIALOG_SHOWN, wasDialogShown) }
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.map { it.pageIndex }.toIntArray())
+    }
+
+    private fun restoreTabHistory(pageIndices: IntArray) {
+        tabHistory.clear()
+        tabHistory.addAll(pageIndices.map(::tabAtPage))
     }
 
     // Setting selectedItemId fires the navigation listener, which moves the pager to the explore
@@ -236,42 +253,57 @@
         bottomNavigationView.selectedItemId = R.id.navigation_explore
     }
 
+    // Fragments on the activity's back stack are popped first, then the visited tabs are walked
+    // back; only with both empty does the default leave the screen.
+    override fun onBackPressed() {
+        val hasFragmentsToPop = supportFragmentManager.backStackEntryCount > 0
+        if (hasFragmentsToPop || !returnToPreviousTab()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Selects the most recently visited tab, or returns false when there is none
+     */
+    private fun returnToPreviousTab(): Boolean {
+        val previousTab = tabHistory.lastOrNull() ?: return false
+        val leftTab = currentTab
+        // Selecting the item fires the navigation listener, which records the tab being left;
+        // taking it out again keeps the next back press from bouncing forward.
+        bottomNavigationView.selectedItemId = previousTab.itemId
+        tabHistory.remove(leftTab)
+        return true
+    }
+
     // Returning true always marks the tapped item as selected; an unknown id leaves the pager
     // where it was.
     private fun onNavigationItemSelected(itemId: Int): Boolean {
-        when (itemId) {
-            R.id.navigation_explore -> showExplorePage()
-            R.id.navigation_activity -> showActivityPage()
-            R.id.navigation_updates -> showUpdatesPage()
-            R.id.navigation_messages -> showMessagesPage()
-            R.id.navigation_profile -> showProfilePage()
-        }
+        MainTab.values().find { it.itemId == itemId }?.let(::openTab)
         return true
     }
 
+    // Explore is the start of every trail, so opening it clears the history. Any other tab moves
+    // out of the history and the tab being left goes to its end.
+    private fun openTab(tab: MainTab) {
+        val leftTab = currentTab
+        if (tab == leftTab) return
+
+        if (tab == MainTab.EXPLORE) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(tab)
+            tabHistory.add(leftTab)
+        }
+        mainViewPager.currentItem = tab.pageIndex
+    }
+
+    private fun tabAtPage(pageIndex: Int): MainTab {
+        return MainTab.values().first { it.pageIndex == pageIndex }
+    }
+
+    // The navigation listener moves the pager and records the tab being left.
     private fun selectActivityTab() {
-        bottomNavigationView.selectedItemId = R.id.navigation_activity
-        mainViewPager.currentItem = PAGE_INDEX_ACTIVITY
-    }
-
-    private fun showExplorePage() {
-        mainViewPager.currentItem = PAGE_INDEX_EXPLORE
-    }
-
-    private fun showActivityPage() {
-        mainViewPager.currentItem = PAGE_INDEX_ACTIVITY
-    }
-
-    private fun showUpdatesPage() {
-        mainViewPager.currentItem = PAGE_INDEX_UPDATES
-    }
-
-    private fun showMessagesPage() {
-        mainViewPager.currentItem = PAGE_INDEX_MESSAGES
-    }
-
-    private fun showProfilePage() {
-        mainViewPager.currentItem = PAGE_INDEX_PROFILE
+        bottomNavigationView.selectedItemId = MainTab.ACTIVITY.itemId
     }
 
     // When the cached activity fragment is attached, only its likes tab is selected; otherwise a
@@ -283,17 +315,19 @@
         }
     }
 
+    /**
+     * Ties each bottom navigation item to its page. The page indices must match the positions in
+     * MainPagerAdapter.getItem: 0 explore, 1 activity, 2 mailbox, 3 updates, 4 profile.
+     */
+    private enum class MainTab(val itemId: Int, val pageIndex: Int) {
+        EXPLORE(R.id.navigation_explore, 0),
+        ACTIVITY(R.id.navigation_activity, 1),
+        MESSAGES(R.id.navigation_messages, 2),
+        UPDATES(R.id.navigation_updates, 3),
+        PROFILE(R.id.navigation_profile, 4)
+    }
+
     companion object {
-        /**
-         * These must match the positions in MainPagerAdapter.getItem: 0 explore, 1 activity, 2
-         * mailbox, 3 updates, 4 profile.
-         */
-        private const val PAGE_INDEX_EXPLORE = 0
-        private const val PAGE_INDEX_ACTIVITY = 1
-        private const val PAGE_INDEX_MESSAGES = 2
-        private const val PAGE_INDEX_UPDATES = 3
-        private const val PAGE_INDEX_PROFILE = 4
-
         /**
          * Child positions in the bottom navigation menu view, used by getBottomNavItemView.
          */
@@ -301,6 +335,7 @@
         private const val BOTTOM_NAV_INDEX_MESSAGES = 2
 
         private const val STATE_WAS_DIALOG_SHOWN = "saved_was_dialog_shown"
+        private const val STATE_TAB_HISTORY = "saved_tab_history"
         private const val ARG_LINK_NOTIFICATION_DATA = "link_notification_data"
 
         /**
